Replacing the rows of the checked list leaves the view in an inconsistent state. The new rows come up in multiple-choice mode even when the view was set to single choice, so every caller has to remember to set the type again after each replacement. The view also keeps reporting the previous list's selection until the user taps something. Replacing the rows should keep the chosen check type and start from an empty selection. The two check types should also have readable names that callers can use, and callers should be able to ask which type is active.

Today the view tracks two things that describe a selection: `checkType`, an int where 0 means multiple choice and 1 means single choice, and `items`, which after the first click is the adapter's own selection list handed over through `onSelectionChanged`. `setCheckListType` writes both the field and the adapter's mode. That pairing only holds until `setList` or `setStringList` runs. Both build a fresh `CheckedTextListAdapter` and install it without calling `setMode`, so the new adapter is in its default multiple-choice mode while `checkType` may still say 1. The javadoc on `setCheckListType` admits this and tells callers to call it afterwards.

The second half of the problem is `items`. The comment in `setList` says it plainly: the field still points at the previous adapter's list until the next click. So `getSelectedItems` answers for rows that are no longer on screen. Say the view is in multiple choice, the user checks "Spam" in the first list, and `setList` installs a second list. `getSelectedItems()` then returns the live list holding "Spam", which belongs to an adapter nobody uses any more. In single choice the same sequence returns a one-item list with "Spam". In both cases the new adapter has nothing checked.

The dialog that uses this view calls `setList(list)` and then `setCheckListType(1)`, in exactly the order the javadoc demands. That works. But it works only because that caller follows the rule, and any later refresh of the rows would silently drop the adapter back to multiple choice. The view already knows the intended type, so it should apply that type itself.

The fix is to put adapter creation in one private place that does everything a replacement needs. It builds the adapter over the given rows, calls `adapter.setMode(checkType)` so the adapter matches the view, resets `items` to a fresh empty list because the new adapter starts with no selection, notifies and installs it. `setList` and `setStringList` both reduce to calls to this helper. The constructor uses it too, since it currently repeats the same three lines over an empty list. In the constructor `checkType` is still the multiple-choice default, so the extra `setMode` call there probably changes nothing for an adapter that starts in that mode.

One alternative would be to keep the caller-side rule and only clear `items`. That fixes the stale selection but keeps the trap around the mode, and the class would still document a known inconsistency. Another would be to ask the adapter for its current selection whenever `getSelectedItems` is called. But the only adapter calls this view makes are the constructor, `setMode` and `notifyDataSetChanged`, so I would rather not depend on more of the adapter's surface than that. Resetting the field at the moment the adapter is replaced matches what the adapter does: its selection starts empty, and the view's copy should too.

For the option itself, the check types get named public constants, `CHECK_TYPE_MULTIPLE` for 0 and `CHECK_TYPE_SINGLE` for 1. The values stay the same, so the existing call `setCheckListType(1)` still means single choice. The comparisons inside the view use the constants instead of the bare 1, which replaces the `// 0: multiple choice, 1: single choice` comment with names that carry the meaning. A `getCheckListType()` getter lets callers ask which mode is active, now that the mode persists across list changes and is real state worth reading back.

Examples under the new lines. First: the view is in single choice, `setList` installs list A, the user checks "Spam", then `setList` installs list B. The adapter for B has its mode set to 1 straight away, and `items` is empty. The next check on "Other" reaches `onSelectionChanged` with a one-item list. No row is unchecked, because `items.size() > 1` is false. `this.items` becomes that list, and the callback fires with ["Other"], just as it does for a first check on a fresh view.

Second example, in multiple choice: checking "Spam" in A and then installing B makes `getSelectedItems()` return an empty list instead of ["Spam"].

There is one visible difference that needs stating. In single choice, calling `getSelectedItems()` right after a list replacement, before any click, now hits the `items.get(0)` branch on an empty list and throws `IndexOutOfBoundsException`, instead of returning the stale entry. That is the same documented behaviour the method already has whenever nothing is selected, and a freshly constructed view behaves that way today. Returning a row that is not in the current list was the real defect, so I keep the exception rather than inventing a different empty-selection answer.

Comments that become false have to be mended. The header says replacing the list gives the default mode; it now keeps the current mode. The `setCheckListType` javadoc no longer needs to insist on call order. It can say the type applies to the current adapter and to later ones, and that calling it after a replacement is still fine. The note in `setList` about the stale field goes away. The `getSelectedItems` comment says multiple choice returns the live shared list. That is still true after a click, but after a replacement it is the view's own empty list until the adapter reports, so the wording should say it is the list last reported, empty after a replacement.

Other edge cases. `setCheckListType` itself is unchanged apart from its javadoc, and it still forwards whatever int it gets, so values other than 0 and 1 behave as before: the view treats them as multiple choice and the adapter gets the raw value. `onSelectionChanged` still replaces `this.items` with the adapter's list on every report, so the reset only matters for the window between a replacement and the next click. The callback is not fired on replacement. Clearing the selection there is not a user action, and the existing rule that an empty selection is never reported stays as it is.

A test should pin down a few things. After `setCheckListType(CHECK_TYPE_SINGLE)` followed by `setList`, `getCheckListType()` still returns 1 and the new adapter is in single mode. After checking a row and then calling `setList` in multiple choice, `getSelectedItems()` is empty. In single choice, two checks on the new list still leave exactly one selected item and report it to the callback. The existing order, `setList` then `setCheckListType(1)`, must still end in single choice.

@@ -2,7 +2,8 @@
  * A vertical layout that holds a ListView whose adapter reports selection changes back to this
  * view. The view keeps a reference to the adapter's own selection list, so in single-choice mode
  * it removes the older entry from that shared list and unchecks matching visible rows, leaving one
- * choice. Replacing the list creates a new adapter with an empty selection and the default mode.
+ * choice. Replacing the list creates a new adapter in the current mode and starts it, and this
+ * view, with an empty selection.
  */
 package com.calrolio.android.ui.widget.checktextlist;
 
@@ -21,11 +22,15 @@
 
 public class CheckedTextListView extends LinearLayout implements CheckedTextListAdapter.SelectionListener {
 
+    /** Any number of rows may be checked at once. */
+    public static final int CHECK_TYPE_MULTIPLE = 0;
+    /** At most one row stays checked; a new check replaces the previous one. */
+    public static final int CHECK_TYPE_SINGLE = 1;
+
     private ListView listView;
     private CheckedTextListAdapter adapter;
     private ArrayList<CheckItem> items = new ArrayList<>();
-    // 0: multiple choice, 1: single choice
-    private int checkType = 0;
+    private int checkType = CHECK_TYPE_MULTIPLE;
     private SelectionCallback callback;
 
     public CheckedTextListView(Context context, AttributeSet attrs) {
@@ -35,14 +40,12 @@
         inflater.inflate(R.layout.app_check_list, this, true);
         listView = findViewById(R.id.check_list_lv);
 
-        ArrayList<CheckItem> items = new ArrayList<>();
-        adapter = new CheckedTextListAdapter(getContext(), android.R.layout.simple_list_item_1, items, this);
-        listView.setAdapter(adapter);
+        installAdapter(new ArrayList<CheckItem>());
     }
 
     @Override
     public void onSelectionChanged(ArrayList<CheckItem> items) {
-        if (checkType == 1 && items.size() > 1) {
+        if (checkType == CHECK_TYPE_SINGLE && items.size() > 1) {
             // The walk starts at this list's ListView, so only its own rows with this text are
             // unchecked.
             uncheckMatching(listView, items.get(0).getText());
@@ -53,7 +56,7 @@
         this.items = items;
         // Every single-choice check is reported, the first one included; an uncheck that leaves
         // nothing selected is not.
-        if (checkType == 1 && items.size() > 0 && callback != null) {
+        if (checkType == CHECK_TYPE_SINGLE && items.size() > 0 && callback != null) {
             callback.onSelectionChanged(this.items);
         }
     }
@@ -61,8 +64,8 @@
     public ArrayList<CheckItem> getSelectedItems() {
         // Single-choice returns a new one-item list: index 1 if two items are held, else index 0,
         // which throws IndexOutOfBoundsException when nothing is selected. Multiple-choice returns
-        // the live shared list.
-        if (checkType == 1) {
+        // the list last reported by the adapter, which is empty right after the list is replaced.
+        if (checkType == CHECK_TYPE_SINGLE) {
             ArrayList<CheckItem> result = new ArrayList<>();
             if (items.size() > 1) {
                 result.add(items.get(1));
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Adapters made later by setList or setStringList start in multiple-choice mode, so call this
+     * Sets CHECK_TYPE_MULTIPLE or CHECK_TYPE_SINGLE. The type applies to the current adapter and
+     * is kept for adapters made later by setList or setStringList, so it may be called before or
      * after them.
      */
     public void setCheckListType(int type) {
@@ -90,17 +94,28 @@
         adapter.setMode(type);
     }
 
+    public int getCheckListType() {
+        return checkType;
+    }
+
     public void setList(ArrayList<CheckItem> items) {
-        // The new adapter starts with no selection, while the items field still points at the
-        // previous adapter's list until the next click.
-        adapter = new CheckedTextListAdapter(getContext(), android.R.layout.simple_list_item_1, items, this);
-        adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
+        // The new adapter starts with no selection, so the items field is reset along with it and
+        // the current check type is carried over.
+        installAdapter(items);
     }
 
     public void setStringList(ArrayList<String> stringlist) {
-        ArrayList<CheckItem> items = CheckItemFactory.fromStrings(stringlist);
-        adapter = new CheckedTextListAdapter(getContext(), android.R.layout.simple_list_item_1, items, this);
+        installAdapter(CheckItemFactory.fromStrings(stringlist));
+    }
+
+    /**
+     * Puts a new adapter over the given rows in the current check type and forgets the previous
+     * selection, which belonged to the adapter being replaced.
+     */
+    private void installAdapter(ArrayList<CheckItem> rows) {
+        adapter = new CheckedTextListAdapter(getContext(), android.R.layout.simple_list_item_1, rows, this);
+        adapter.setMode(checkType);
+        items = new ArrayList<>();
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
     }
